A login result can reach the wrong caller. If a second login starts while the first one's token exchange is still running, the first result goes to the second listener and uses it up, and a rejected first token (code 555 or 250) signs the user out under the new login. A login started from inside a callback is also forgotten at once. Each attempt should report only its own result, at most once. An attempt that was cancelled or replaced should stay silent and sign nobody out, and retrying from a callback should work.

The manager keeps one `listener` field for everything that happens between a call to `startLogin` or `resumeLogin` and the final callback. `loginWithToken` checks that the field is not null, sends the request, and reads the field again when the answer arrives. Between those two moments the field can change hands, and nothing in the success or error lambda notices. The request belongs to one attempt, but its result goes to whoever is stored when it comes back.

Here is a concrete case. `resumeLogin` is called with listener A and its exchange is slow. The user gives up and `startLogin` is called with listener B, so `listener` is now B. The first exchange then fails with an `ApiCodeException` of code 250 and message "expired". Under the present lines both logout calls run, B receives `onError(250, "expired")`, and the field becomes null. When B's own login event arrives, `loginWithToken` finds no listener and sends nothing, so the user has signed in and the app never hears of it. The successful variant is no better: B receives a `LoginInfo` obtained with A's token.

The second problem is the order of the callback and the clearing. Every path calls the listener first and sets the field to null afterwards. Suppose B's `onError` reacts by calling `startLogin` with a listener C. C is stored during the callback, then the callback returns and `listener = null` wipes it out. The login screen opens, the user signs in, the event arrives, and nothing happens. The cancel branch in the event subscription has the same order and so the same flaw.

Both problems come from the same gap: there is no notion of an attempt, only of a current listener. So I give the attempt an object of its own. `LoginAttempt` holds its listener privately, the manager holds the attempt in progress in `attempt`, and an attempt is open exactly while `attempt` refers to it. `loginWithToken` takes the attempt into the local `current` before the request goes out, and both lambdas talk to `current` rather than to the field.

A smaller fix would be to capture the listener itself and compare it with the field when the result arrives. That breaks as soon as a caller passes the same listener object to two attempts, because the old result then looks current again. `MeituanLoginHandler` passes object expressions to both `resumeLogin` and `startLogin`, so it would probably get away with it, but the signature accepts any instance and the manager should not depend on that habit. A fresh object per call has an identity that cannot be reused.

Another way would be to keep what `subscribe` returns and dispose of the old request when a new attempt begins. That could save some work on the network, but it does not settle the matter alone, since the retry from inside a callback would still be wiped out and the cancel branch would need its own handling. The identity check covers all of these with one rule, and I can add disposal later if the wasted request ever matters.

The order is fixed in a single place. `finish` checks that the attempt is open, sets `attempt` to null, and only then passes the listener to the callback. In the retry case, C's attempt is stored after the clearing and nothing touches it when `onError` returns. In the overlapping case, A's failure finds `attempt` pointing at B's object, so A stays silent, B stays open, and B's login event starts B's own exchange.

The sign-out for 555 and 250 needs a guard of its own, because it runs before the listener is told. I return from the error lambda at the top when `current` is no longer open, so neither logout call runs for an ended attempt. This also changes one case without any second login: if a cancel event arrives while an exchange is running and the exchange then fails with 555, the present code still signs the user out, and the new code does not. I accept that, since the caller was already told the attempt was over. A token that really is bad should be rejected again on the next attempt, and that rejection performs the reset.

For an attempt that is still open, the outcomes stay as they are. Codes 555 and 250 still run both logout calls before `onError`, other API codes go straight to `onError` with the same code and message, and any other failure is still reported as `onCancel`. The two branches that make the identical `onError` call collapse into one call after the conditional sign-out. It is tempting to turn network failures into an error, but callers may well rely on the cancel and it has nothing to do with mixed-up attempts.

A few edges deserve care. `resumeLogin` accepts a null listener, which today replaces the stored one and causes no request, so a null must still leave `attempt` null. A listener that is replaced hears nothing today, and I keep that instead of sending it a surprise `onCancel`. Two login events within one attempt still send two requests, but the first outcome closes the attempt and the second has no effect, not even a sign-out. If `onLoginSuccess` itself throws, the reactive library may pass the exception to the error lambda. Today that would add an `onCancel` after the success, whereas now the attempt is already closed and the promise of at most one callback holds.

I leave threading alone. The field is a plain `var` today and the new one is too. Logins, events and results probably all arrive on the main thread, but that still has to be checked, and this change neither needs more of it nor gives more than before.

A test should drive two overlapping attempts with results it controls. It should pin down that a late success or a late 250 from the first reaches neither listener and triggers no logout, and that the second still completes. It should also start an attempt from inside each of `onLoginSuccess`, `onError` and `onCancel` and see that one finish normally, and check that a cancel followed by a late result gives exactly one callback.

@@ -3,8 +3,8 @@
  * OAuth plugin and a network plugin, and subscribes to the user center's login events. startLogin
  * or resumeLogin stores a single MtLoginListener. Then either a login event or the already
  * signed-in user leads to loginWithToken, which exchanges the Meituan user id and token for the
- * app's LoginInfo. The listener serves one attempt only: it is cleared after success, error or
- * cancel.
+ * app's LoginInfo. The listener serves one attempt only: the attempt ends with success, error or
+ * cancel, or when a newer one replaces it, and a result that arrives later is ignored.
  */
 package com.zallerex.mobikeapp.passport.meituan
 
@@ -25,23 +25,23 @@
 class MeituanLoginManager(context: Context) : BaseRepository() {
     val userCenter: UserCenter = UserCenter.getInstance(context)
     /**
-     * Holds the caller of the current attempt only; a later startLogin or resumeLogin replaces it.
+     * The attempt in progress, or null when there is none; a later startLogin or resumeLogin
+     * replaces it.
      */
-    private var listener: MtLoginListener? = null
+    private var attempt: LoginAttempt? = null
 
 
     init {
         PluginManager.getInstance().init(context)
         PluginManager.getInstance().registerOAuthPlugin(QqIdProvider())
         PluginManager.getInstance().registerNetworkPlugin(RiskParamNetFactory(context))
-        // A login event starts the token exchange. A cancel event notifies the listener once and
-        // then clears it. Every other event type is ignored.
+        // A login event starts the token exchange. A cancel event ends the attempt in progress and
+        // notifies its listener once. Every other event type is ignored.
         userCenter.loginEventObservable().subscribe { t ->
             when ((t as UserCenter.LoginEvent).type) {
                 UserCenter.LoginEventType.login -> loginWithToken(t.user)
                 UserCenter.LoginEventType.cancel -> {
-                    listener?.onCancel()
-                    listener = null
+                    attempt?.finish { it.onCancel() }
                 }
                 else -> Unit
             }
@@ -49,40 +49,43 @@
     }
 
     fun startLogin(context: Context, mtLoginListener: MtLoginListener) {
-        listener = mtLoginListener
+        attempt = LoginAttempt(mtLoginListener)
         userCenter.startLogin(context)
     }
 
     fun resumeLogin(mtLoginListener: MtLoginListener?) {
-        listener = mtLoginListener
+        attempt = mtLoginListener?.let { LoginAttempt(it) }
         // Uses the user the user center already holds; MeituanLoginHandler calls this only after
         // isLogin reports true.
         loginWithToken(userCenter.user)
     }
 
     private fun loginWithToken(user: User) {
-        // With no listener, no request is sent, so a login event that arrives after an attempt has
-        // finished does nothing.
-        if (listener != null) {
+        // With no attempt in progress, no request is sent, so a login event that arrives after an
+        // attempt has finished does nothing. The result goes to the attempt that asked for it, not
+        // to the one in progress when it arrives.
+        val current = attempt
+        if (current != null) {
             requestLoginInfo(user.id.toString(), user.token).subscribe({ loginInfo ->
-                listener?.onLoginSuccess(loginInfo)
-                listener = null
+                current.finish { it.onLoginSuccess(loginInfo) }
             }, { t ->
+                // An ended attempt must not reset the login state either, which may by now belong
+                // to a newer attempt.
+                if (!current.isOpen()) {
+                    return@subscribe
+                }
                 if (t is ApiCodeException) {
                     // These codes also reset the local and the Meituan login state
                     if (t.code == 555 || t.code == 250) {
                         ServiceLocator.Companion.get().userService().logout()
                         UserCenter.getInstance(AppContext.get()).logout()
-                        listener?.onError(t.code, (t.message ?: ""))
-                    } else {
-                        listener?.onError(t.code, (t.message ?: ""))
                     }
+                    current.finish { it.onError(t.code, (t.message ?: "")) }
                 } else {
                     // Any failure that is not an ApiCodeException is reported as onCancel, not
                     // onError.
-                    listener?.onCancel()
+                    current.finish { it.onCancel() }
                 }
-                listener = null
             })
         }
     }
@@ -98,8 +101,29 @@
                     ?: 0.0)
 
     /**
-     * Each attempt invokes at most one of these callbacks, because the manager drops its listener
-     * right after calling one.
+     * One startLogin or resumeLogin call together with the listener it brought. It stays open until
+     * finish reports its result or a later call replaces it, and it never opens again.
+     */
+    private inner class LoginAttempt(private val listener: MtLoginListener) {
+        fun isOpen() = attempt === this
+
+        /**
+         * Ends the attempt and passes its listener to notify. Does nothing when the attempt is no
+         * longer open.
+         */
+        fun finish(notify: (MtLoginListener) -> Unit) {
+            if (isOpen()) {
+                // Cleared before the callback, so that an attempt started inside it is kept
+                attempt = null
+                notify(listener)
+            }
+        }
+    }
+
+    /**
+     * Each attempt invokes at most one of these callbacks, because the manager ends the attempt
+     * right before calling one. A callback may therefore start the next attempt. An attempt that a
+     * later one replaces invokes none.
      */
     interface MtLoginListener {
         fun onLoginSuccess(loginInfo: LoginInfo)
